Signal-strength polling on the find-device screen does not follow the screen or the selected watch. A reading that arrives after the presenter has stopped is still shown and starts the polling again. If no watch is selected when a poll is due, polling ends and selecting one later does not revive it. After switching watches, a late reading for the previous one is shown for the new one.

Polling should run only between start and stop, even if other teardown fails, and survive a missing selection. Selecting a different watch should return proximity to its starting value until that watch answers.

The RSSI loop has no notion of being on or off. rssiRunnable sends one request, and both callbacks call setRssi and then updateRssi, which always removes any queued rssiRunnable and posts it again. So the loop is sustained by replies, and whichever code calls updateRssi last decides that polling continues. Nothing in that chain asks whether the presenter is still started.

The first consequence concerns stop(). It removes the queued runnable, but that only helps while a poll is waiting on the Handler. If the request has already gone out, the queue is empty and there is nothing to remove. When the reply then reaches onSuccess, updateRssi posts the runnable again. Whether a reply can still arrive after getRssi.unregister() depends on that use case and has to be checked, but the presenter should not rely on it.

stop() also has an ordering weakness. handler.removeCallbacks(rssiRunnable) is the last statement of a try block that holds every other teardown step. If unregistering either receiver throws, the catch only logs, and both getRssi.unregister() and the removal are skipped. Polling then carries on exactly as before, with the getRssi registration still in place, so replies keep coming. Cancelling the poll is the step least likely to fail, so it should run first and outside that block.

The second gap is the missing serial. The runnable wraps its whole body in getSerial()?.let, so a null serial means no request, no callback and therefore no further post. The first tick comes one second after start(). If the serial is still null then, the loop is dead, and setSerial only assigns serialLiveData.value, which does nothing to revive it.

The third gap is that a reply does not know which watch it belongs to. The callback stores responseValue.rssi without comparing the requested serial with the selected one. The rssi field is also kept when setSerial picks another watch, so a later start() passes the old watch's number to the view. FindDeviceActivity does call setSerial and read getSerial, so the selection is settled outside the presenter and may arrive at different moments.

I make the state explicit with two fields. isPolling is true between start() and stop(), and currentPoll refers to the one request whose answer is still wanted. The anonymous callback becomes an inner class, RssiPoll, which carries the serial it asked about. finishRssiPoll compares the reply's object with currentPoll by identity and returns early when they differ. A reply is therefore accepted only if nothing has replaced or cancelled its request in the meantime.

A boolean alone would be smaller, but it would not be enough. Suppose a request is outstanding, stop() runs, and start() follows before the reply arrives. The flag is true again, so the old reply would pass the check and reschedule the loop alongside the new one. A serial comparison alone fails in the same way, because the serial has not changed. Identity of the request object covers both cases, and it also covers switching from one watch to another and back.

For the missing serial I let the runnable reschedule itself instead of waking the loop only from setSerial. The presenter hands out its MutableLiveData through getSerialLiveData(), so the value can be written without passing through setSerial. A tick once a second that reads a null and posts again costs very little, and it picks up a selection whichever way it was made. finishRssiPoll also compares the serials for the same reason: if they differ, it drops the value but keeps the loop going.

Take one watch selected and a request in flight when stop() is called, with a reply of -60. At present onSuccess stores -60, updateRssi calls view.showProximity(-60) and the runnable is posted with a delay of 1000 ms. The serial is still set, so that run sends another request. With the new code stop() sets currentPoll to null, finishRssiPoll sees that the reply is not the current poll, and neither the view nor the Handler is touched.

Now take a switch from serial "A" to "B" while a request for "A" is outstanding, followed by a reply of -48. At present -48 is stored and shown as the proximity of "B". With the new code setSerial resets the field to 0 and calls startRssiPolling, which clears currentPoll, shows 0 and schedules a poll one second later. The -48 is ignored when it arrives, and the first real number for "B" comes from its own request.

I reset to 0 because that is the value the field already starts with and the one a first start() displays. Inventing another placeholder would mean knowing how the view draws it. The reset happens only when the serial actually differs, so setting the same serial again still triggers the reload through serialLiveData but leaves the reading and the loop alone. If the presenter is not started, setSerial changes the stored value only and makes no call on the view for it.

Failed reads keep their meaning. onError passes -9999, which is stored, not shown, and followed by another poll, so a brief failure does not end the loop. That number now appears as RSSI_UNAVAILABLE, because the callback and the check in updateRssi must agree on it. setRssi and updateRssi stay public with the same signatures. The one difference for a direct caller is that updateRssi outside start() and stop() still shows the value but no longer sets off polling.

Synchronous replies need some care. I do not know whether the use case may call back before executeUseCase returns, so currentPoll has to be assigned before the request is sent. Otherwise an immediate answer would be compared with the null left in currentPoll and discarded, and the loop would stop. A request that never receives any reply still stalls the loop, as it does today. The use case probably reports such failures through onError, so I leave that alone.

Tests should pin down five cases with a captured callback. A reply after stop() must produce no showProximity call and no posted runnable. A reply from before a stop() and start() pair must be ignored, while the new poll works. A start without a serial, followed by a selection, must lead to a request on a later tick. A switch of watches must show 0 and then ignore the old reply. Finally, an exception from unregistering a receiver in stop() must still leave polling off.

@@ -67,48 +67,63 @@
     private val deviceWrapperLiveData: MutableLiveData<WatchSetting> = MutableLiveData()
     /**
      * Source of the switchMap and of getSerial(); its value stays null until setSerial or a
-     * matching connection broadcast sets it, and every RSSI and location path does nothing while
-     * it is null.
+     * matching connection broadcast sets it, and no RSSI or location request is sent while it is
+     * null.
      */
     private val serialLiveData: MutableLiveData<String> = MutableLiveData()
     /**
-     * Last polled signal strength, starting at 0; start() hands it to updateRssi, so the first
-     * start shows proximity 0 before any poll returns.
-     */
-    private var rssi = 0
+     * Last polled signal strength of the selected watch, starting at 0; startRssiPolling hands it
+     * to updateRssi, so the first start shows proximity 0 before any poll returns.
+     */
+    private var rssi = INITIAL_RSSI
+    /**
+     * True between start() and stop(); no poll is scheduled while it is false.
+     */
+    private var isPolling = false
+    /**
+     * The request whose reply is still wanted, or null when none is. Replies to any other request
+     * are ignored.
+     */
+    private var currentPoll: RssiPoll? = null
     /**
      * The no-argument Handler binds to the looper of the thread that builds the presenter, and
      * each RSSI poll is posted there.
      */
     private val handler = Handler()
     /**
-     * One poll per run; the loop continues only because both callbacks call updateRssi, which
-     * reposts this runnable. With no selected serial nothing is reposted and polling stays stopped
-     * until the next updateRssi call, such as the one in start().
+     * One poll per run. With no selected serial no request is sent and the next tick checks again;
+     * otherwise the reply to the request schedules the next run through finishRssiPoll.
      */
     private val rssiRunnable = object : Runnable {
         override fun run() {
-            getSerial()?.let { serial ->
-                getRssi.executeUseCase(GetRssiUseCase.RequestValues(serial),
-                    object :
-                        CoroutineUseCase.Callback<GetRssiUseCase.ResponseValue, GetRssiUseCase.ErrorResult> {
-                        override fun onSuccess(responseValue: GetRssiUseCase.ResponseValue) {
-                            val newRssi = responseValue.rssi
-                            FLogger.getLocal().d(TAG, "getRssi onSuccess - rssi: $newRssi")
-                            setRssi(newRssi)
-                            updateRssi(newRssi)
-                        }
-
-                        // A failed read stores the -9999 marker and still reschedules, so polling
-                        // survives errors without showing a value.
-                        override fun onError(errorValue: GetRssiUseCase.ErrorResult) {
-                            FLogger.getLocal().d(TAG, "getRssi onError")
-                            // -9999 marks an unavailable RSSI
-                            setRssi(-9999)
-                            updateRssi(-9999)
-                        }
-                    })
-            }
+            val serial = getSerial()
+            if (serial == null) {
+                scheduleRssiPoll()
+                return
+            }
+            val poll = RssiPoll(serial)
+            // Stored before the request is sent, so that even an immediate reply is accepted.
+            currentPoll = poll
+            getRssi.executeUseCase(GetRssiUseCase.RequestValues(serial), poll)
+        }
+    }
+
+    /**
+     * Receives the reply to one RSSI request and remembers which watch was asked.
+     */
+    private inner class RssiPoll(val serial: String) :
+        CoroutineUseCase.Callback<GetRssiUseCase.ResponseValue, GetRssiUseCase.ErrorResult> {
+        override fun onSuccess(responseValue: GetRssiUseCase.ResponseValue) {
+            val newRssi = responseValue.rssi
+            FLogger.getLocal().d(TAG, "getRssi onSuccess - rssi: $newRssi")
+            finishRssiPoll(this, newRssi)
+        }
+
+        // A failed read stores the marker and still reschedules, so polling survives errors
+        // without showing a value.
+        override fun onError(errorValue: GetRssiUseCase.ErrorResult) {
+            FLogger.getLocal().d(TAG, "getRssi onError")
+            finishRssiPoll(this, RSSI_UNAVAILABLE)
         }
     }
 
@@ -245,8 +260,19 @@
         return serialLiveData.value
     }
 
+    /**
+     * Selecting a different watch forgets the last reading and, while started, restarts polling so
+     * that a late reply for the previous watch is ignored.
+     */
     fun setSerial(serial: String) {
+        val isNewSerial = serial != getSerial()
         serialLiveData.value = serial
+        if (isNewSerial) {
+            setRssi(INITIAL_RSSI)
+            if (isPolling) {
+                startRssiPolling()
+            }
+        }
     }
 
     fun isLocationEnabled(context: Context): Boolean {
@@ -262,15 +288,54 @@
     }
 
     /**
-     * The -9999 marker is not shown, but the next poll is still scheduled. Removing pending
-     * callbacks first keeps a single queued poll even when start() and a callback both call this.
+     * The RSSI_UNAVAILABLE marker is not shown, but the next poll is still scheduled while the
+     * presenter is started.
      */
     fun updateRssi(newRssi: Int) {
-        if (newRssi != -9999) {
+        if (newRssi != RSSI_UNAVAILABLE) {
             view.showProximity(newRssi)
+        }
+        scheduleRssiPoll()
+    }
+
+    /**
+     * Removing pending callbacks first keeps a single queued poll however often this is called.
+     */
+    private fun scheduleRssiPoll() {
+        if (!isPolling) {
+            return
         }
         handler.removeCallbacks(rssiRunnable)
         handler.postDelayed(rssiRunnable, RSSI_POLL_DELAY_MS)
+    }
+
+    private fun startRssiPolling() {
+        isPolling = true
+        currentPoll = null
+        updateRssi(rssi)
+    }
+
+    private fun stopRssiPolling() {
+        isPolling = false
+        currentPoll = null
+        handler.removeCallbacks(rssiRunnable)
+    }
+
+    /**
+     * Ignores replies to cancelled or replaced polls. If the selected serial has changed since the
+     * request, the value is dropped but polling goes on.
+     */
+    private fun finishRssiPoll(poll: RssiPoll, newRssi: Int) {
+        if (poll !== currentPoll) {
+            return
+        }
+        currentPoll = null
+        if (poll.serial == getSerial()) {
+            setRssi(newRssi)
+            updateRssi(newRssi)
+        } else {
+            scheduleRssiPoll()
+        }
     }
 
     /**
@@ -292,16 +357,17 @@
                     view.showWatchSetting(it)
                 }
             })
-        // Registered before updateRssi schedules the first poll one second later.
+        // Registered before startRssiPolling schedules the first poll one second later.
         getRssi.register()
-        updateRssi(rssi)
-    }
-
-    /**
-     * All teardown runs in one try block, so an exception from any step skips the steps after it
-     * and is only logged.
+        startRssiPolling()
+    }
+
+    /**
+     * Polling stops first, so it ends even if a later step fails. The other teardown runs in one
+     * try block, so an exception from any step skips the steps after it and is only logged.
      */
     override fun stop() {
+        stopRssiPolling()
         try {
             deviceWrapperLiveData.removeObservers(view as BaseFragment)
             serialLiveData.removeObservers(view as LifecycleOwner)
@@ -309,7 +375,6 @@
             localBroadcastManager.unregisterReceiver(locationReceiver)
             app.unregisterReceiver(connectionStateReceiver)
             getRssi.unregister()
-            handler.removeCallbacks(rssiRunnable)
         } catch (e: Exception) {
             FLogger.getLocal().e(TAG, "stop with $e")
         }
@@ -401,6 +466,14 @@
     companion object {
         const val TAG = "FindDevicePresenter"
         /**
+         * Proximity shown for a watch that has not answered a poll yet.
+         */
+        private const val INITIAL_RSSI = 0
+        /**
+         * Marks a failed RSSI read; it is stored but never shown.
+         */
+        private const val RSSI_UNAVAILABLE = -9999
+        /**
          * One second, i.e. 1000 ms between the end of one RSSI reply and the next poll.
          */
         val RSSI_POLL_DELAY_MS = TimeUnit.SECONDS.toMillis(1)
